The minimap model can say which single tile a point falls in, but it has no answer for a view that shows only part of the map around a point. A screen that follows a position has to work out the visible section and the tiles it touches by itself, or load the whole grid.

Given a point and a section size in stitched pixels, the model should return the square section, the tile columns and rows it touches, and a way to place markers inside it. Near a map edge the section should keep its size and stay on the map. Unusable input should give null, and existing results must not change.

The tile lookup today works on one point. It multiplies the normalized coordinates by the number of tiles, floors them, caps the index at the last tile and returns a `MochiTilePosition` with the pixel offset inside that tile. With 4 tiles of 256 pixels each, x=0.9 and y=0.5 become the tile coordinates 3.6 and 2.0. The result is tile 3 in x with an offset of about 153.6 pixels, and tile 2 in y with an offset of 0.

That suits a single marker, but not a view that shows a part of the map around it. Suppose such a view is 512 pixels wide and centred on that point. It needs tiles from more than one column and row, and a single `MochiTilePosition` names only one of them. The caller would have to repeat the arithmetic on `tilePixelSize`, including the rule for the far edge, and this class already owns both. So the section belongs here, as `windowFor`, which returns a small `MochiMinimapWindow`.

I measure the size in stitched pixels, not in centimetres. A size in centimetres would rely on the projection applying the span linearly and on the context leaving the scale alone. Both are probably true, but I would have to check them in the projection. Pixels need no such assumption, because the normalized point is simply scaled by the stitched pixel size. A caller that thinks in world distances can still convert before calling.

The next choice is what happens at the edges. Clipping the section would make it smaller near a border, so a view of fixed size would have to stretch it or fill a gap. I slide it inwards instead: the left and top are clamped between 0 and the stitched size minus the section size. For the same point, the centre pixel is about 921.6 in x and 512 in y. An unclamped left would be about 665.6, so it becomes 512, while the top is 256. The section then touches columns 2..3 and rows 1..2, which is four tiles out of sixteen.

Sliding means that the requested point is no longer always in the middle, so a caller cannot draw its marker at half the size. That is why the window also has `pixelInWindow`, which subtracts the left and top from a stitched pixel. In the example the marker lands at about 409.6 in x and 256 in y. The same call places any other marker, and a result below 0 or above the size tells the caller that the marker lies outside the section.

The two ends of a tile range need different rounding. The start can use the same floor and cap as the single-point lookup, so I move that rule into `tileIndexFor` and let both use it. The existing lookup gets the same index as before, including tile 3 for x=1.0 with 4 tiles. The end of the section is exclusive. The top of 256 plus 512 gives 768, which is exactly where row 3 begins, and flooring it would request a row of which no pixel is visible. Taking `ceil` and subtracting one gives row 2. The result is then held between the first index and the last tile, which covers rounding errors and extremely small sizes.

Some inputs have no sensible section. An empty grid, a stitched size of zero or less, a centre that is not on the map, and a size that is not positive all give null, in line with the nullable result of a single tile lookup. I write the size check as `!(sizePx > 0.0)`, because NaN would slip through `sizePx <= 0.0`. A size larger than the map is not an error: it is reduced to the stitched size, so 5000 on a 1024 pixel map gives left 0, size 1024 and every tile.

For existing code this only adds something. The bundled converter and the remote source construct `MochiMinimap`, and `MochiRouteMap` calls `validate` on it. The constructor keeps its parameters, and `validate` keeps its signature and its final return. The summary at the top of the file should mention the new ability, since it lists what the class converts and checks.

A test should pin the example above with its left, top, both ranges and the marker position. It should also cover a centre at 1.0, where a size of 100 on the 1024 pixel map gives left 924 and only tile 3, and a centred 512 pixel section, which must give 1..2 and not 1..3. An oversized request, an off-map centre, and sizes of zero and NaN complete the set. For the shared index rule, one check that the single-tile lookup still returns the last tile at 1.0 is enough.

@@ -1,11 +1,13 @@
 /*
  * Joins imagery and projection to turn world centimetres into normalized points, stitched pixels
  * and per-tile positions. Coordinates go through the projection using a span derived from the tile
- * count, and are then scaled by the stitched pixel size. validate reports the configuration values
+ * count, and are then scaled by the stitched pixel size. windowFor picks the square section around
+ * a point and the tiles it touches. validate reports the configuration values
  * these conversions rely on being positive and consistent.
  */
 package com.dramelor.multiplatform.mochi.domain.model
 
+import kotlin.math.ceil
 import kotlin.math.floor
 
 public data class MochiMinimap(
@@ -46,10 +48,8 @@
         val tilePixelSize = stitchedPixelSize.toDouble() / tiles
         val tileCoordinateX = point.x * tiles
         val tileCoordinateY = point.y * tiles
-        // A coordinate of exactly 1.0 would floor to index tiles. Clamping keeps it in the last
-        // tile: x=1.0 with 4 tiles gives tile 3 and a pixel offset of one full tile width.
-        val tileIndexX = floor(tileCoordinateX).toInt().coerceAtMost(tiles - 1)
-        val tileIndexY = floor(tileCoordinateY).toInt().coerceAtMost(tiles - 1)
+        val tileIndexX = tileIndexFor(tileCoordinateX, tiles)
+        val tileIndexY = tileIndexFor(tileCoordinateY, tiles)
 
         return MochiTilePosition(
             tileX = tileIndexX,
@@ -57,6 +57,45 @@
             pixelXInTile = (tileCoordinateX - tileIndexX) * tilePixelSize,
             pixelYInTile = (tileCoordinateY - tileIndexY) * tilePixelSize,
         )
+    }
+
+    /**
+     * Near a map edge the window slides inwards and keeps its size, so [center] may be off its middle.
+     * Example: 4 tiles of 256 px, x=0.9 and a size of 512 give left 512 and tile columns 2..3.
+     */
+    public fun windowFor(center: MochiNormalizedPoint, sizePx: Double): MochiMinimapWindow? {
+        val tiles = images.tilesPerSide
+        // The negated comparison also rejects a NaN size.
+        if (tiles <= 0 || stitchedPixelSize <= 0 || !center.isOnMap || !(sizePx > 0.0)) {
+            return null
+        }
+
+        val size = sizePx.coerceAtMost(stitchedPixelSize.toDouble())
+        val maxStart = stitchedPixelSize - size
+        val centerPixel = pixelForNormalized(center)
+        val left = (centerPixel.x - size / 2).coerceIn(0.0, maxStart)
+        val top = (centerPixel.y - size / 2).coerceIn(0.0, maxStart)
+        return MochiMinimapWindow(
+            left = left,
+            top = top,
+            size = size,
+            tilesX = tileRangeFor(start = left, end = left + size, tiles = tiles),
+            tilesY = tileRangeFor(start = top, end = top + size, tiles = tiles),
+        )
+    }
+
+    private fun tileRangeFor(start: Double, end: Double, tiles: Int): IntRange {
+        val tilePixelSize = stitchedPixelSize.toDouble() / tiles
+        val first = tileIndexFor(start / tilePixelSize, tiles)
+        // The end is exclusive: with 256 px tiles, a window ending at pixel 768 stops in tile 2.
+        val last = (ceil(end / tilePixelSize).toInt() - 1).coerceIn(first, tiles - 1)
+        return first..last
+    }
+
+    private fun tileIndexFor(tileCoordinate: Double, tiles: Int): Int {
+        // The far map edge would floor to index tiles. Clamping keeps it in the last tile:
+        // x=1.0 with 4 tiles gives tile 3 and a pixel offset of one full tile width.
+        return floor(tileCoordinate).toInt().coerceAtMost(tiles - 1)
     }
 
     public fun validate(): MochiMapValidation {
@@ -75,3 +114,16 @@
         return if (defects.isEmpty()) MochiMapValidation.VALID else MochiMapValidation(defects)
     }
 }
+
+/** Square section of the stitched image, in stitched pixels, with the tile columns and rows it touches. */
+public data class MochiMinimapWindow(
+    public val left: Double,
+    public val top: Double,
+    public val size: Double,
+    public val tilesX: IntRange,
+    public val tilesY: IntRange,
+) {
+    public fun pixelInWindow(point: MochiPixelPoint): MochiPixelPoint {
+        return MochiPixelPoint(x = point.x - left, y = point.y - top)
+    }
+}
